In the person list, a search and a list reload do not work together. When fresh data arrives while a search text is in force, the list shows every person again, although the search has not been cleared. If a search is still running when the data arrives, it can replace the new rows with people from the old list. A search entered before the first data arrives has no list to work on. The rows should always be the people of the latest list that match the latest search, whichever comes first, so users can trust what they see.

The adapter has two ways of filling its rows, and they know nothing of each other. updateItems stores the collection in items2, clears the rows and adds the whole collection. The filter copies items2 on a worker thread, keeps the matches, and publishes them on the UI thread with its own clear and addAll. Whichever runs last wins, and neither checks whether its result still fits what the other has done.

The simplest failure is a reload under an active search. Say the query "an" has been published and updateItems then receives Hannah, Boris and Joanna. Today it adds all three, because nothing in the adapter remembers the query. With the query kept, the same call shows Hannah and Joanna. Boris is left out because neither "boris" nor his index letter, which I take to be B, contains "an".

The second failure is a matter of timing. Suppose the first list holds Hannah and Boris, and a pass for "an" has already copied it when updateItems brings in Joanna and Boris. The new rows appear, then the pass publishes its single match, Hannah, who is not in the current list at all. Nothing corrects this until somebody types again, and publishResults has no means of noticing, since the results carry only values and a count.

The third case is a search before any data. items2 starts as null, so copying it throws on the worker. The platform's Filter catches that and still publishes, with values left null, and that null goes straight into addAll. The order is realistic: BankListFragment2 passes search text to the filter and fills the adapter from an API response, so typing can probably come before the response does.

All three share a cause: the adapter keeps neither the query in force nor any mark of which list a set of matches came from. So I want two small pieces of state. The filter remembers the constraint of the last published pass, and the adapter counts its calls of updateItems in sourceVersion. items2 begins as an empty list, which turns an early search into an ordinary pass with no matches whose query is remembered for the first load.

The obvious shortcut is to have updateItems call filter with the remembered query after adding everything. I decide against it for two reasons. It is asynchronous, so the full list would flash up before narrowing. Worse, Filter drops a waiting request when a new one comes in, so repeating the last published query could push out a newer one the user has just typed. Running the pass directly on the UI thread avoids both, at the cost of one substring scan per reload, which I expect to be cheap for a list of this sort.

To do that without a second copy of the matching rule, refresh calls performFiltering and publishResults back to back with the stored query. Both are ordinary methods and nothing in them depends on being called from the worker. updateItems uses refresh only when a filter object exists. If nobody has asked for one there can be no query, and clear followed by addAll on the given collection stays as it is.

For recognising outdated matches I considered comparing the collection reference instead of a counter. That fails if a caller changes a collection and passes the same object again: the reference is equal while the contents differ. A counter moves on every call. The worker has to read the list and its number together, so updateItems writes both under filterLock and performFiltering reads both in one synchronized block. Today the write to items2 takes no lock at all, which leaves the locking in the filter one-sided.

That is also why the two branches of performFiltering should share one copy step. At present the empty query and the real query each copy the source in their own synchronized block, and each would need the version read beside it. With a single copy at the top, the empty branch returns it whole and the other branch loops over it. The comparison itself, on name and on letter, is untouched.

When publishResults meets an outdated version it must not just throw the results away, because the query they carry may be the newest one. It therefore stores the constraint first and then calls refresh. In the example above the pass carries version 1 while the adapter is at 2, so "an" is run again on Joanna and Boris and only Joanna is shown. The repeated pass reads version 2 on the UI thread, where updateItems is presumably called as well, so it matches and the call goes no deeper than once.

Overlapping queries come out right too. If "an" is published, "ann" is still running and a reload comes in, the rows first show the new list under "an". When "ann" arrives with the old version it becomes the stored query and is repeated on the new list. Clearing the search publishes an empty constraint, which is stored like any other, so a later reload shows everything.

One detail needs care. If performFiltering throws, Filter publishes a plain FilterResults of its own, so a blind cast to my results type would add a new kind of crash. I check the type first, and such a result takes the same path as today. The matching calls toLowerCase on name and letter without a null check, and I keep that. It does mean that a person without a name would now make updateItems throw while a query is active, where before only the search itself failed. Whether the data can contain such an entry still has to be checked.

Tests should pin the sequences rather than the matching alone: a reload under "an" keeps only matches, a reload with no search shows all, and a search before the first load applies once the data comes. For the race, a test can hold a pass after its copy, call updateItems, let the pass publish, and expect only people from the second list. The same collection object passed twice with changed contents deserves its own case, since that is what the counter is for. The calls that BankListFragment2 makes need no change.

@@ -1,7 +1,8 @@
 /*
  * Displays PersonInfo entries in the lettered, sectioned list built by IndexedAdapter, and filters
- * them by text. updateItems keeps the full source collection in items2 and loads it into the
- * adapter. BankFilter later copies that collection, keeps the matches, and publishes them by
+ * them by text. updateItems keeps the full source collection in items2 and loads it, narrowed by
+ * the query in force, into the adapter. BankFilter copies that collection, keeps the matches, and
+ * repeats the pass if the collection was replaced meanwhile. It publishes the matches by
  * rebuilding the adapter's entries and section headers through clear and addAll. Header rows and
  * person rows come from separate layouts, and each person row caches its name view in a ViewHolder
  * tag.
@@ -29,7 +30,12 @@
      * Full unfiltered source list; every filter pass starts from it, so one search never narrows
      * the next.
      */
-    private Collection<? extends PersonInfo> items2;
+    private Collection<? extends PersonInfo> items2 = new ArrayList<PersonInfo>();
+    /**
+     * Counts the calls of updateItems, so that matches found in a replaced list can be recognised.
+     * Written together with items2 under filterLock.
+     */
+    private int sourceVersion;
 
     public BankAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -69,9 +75,18 @@
     }
 
     public void updateItems(Collection<? extends PersonInfo> items) {
-        // The kept reference lets the filter restore or re-search the full list; clear then addAll
-        // rebuilds all section positions from scratch.
-        this.items2 = items;
+        // The kept reference lets the filter restore or re-search the full list. The version moves
+        // with it, so a filter pass still running on the old list is recognised as outdated.
+        synchronized (this.filterLock) {
+            this.items2 = items;
+            this.sourceVersion++;
+        }
+        // Once a filter exists there may be a query to keep; without one the whole list is shown.
+        if (this.filter != null) {
+            this.filter.refresh();
+            return;
+        }
+        // clear then addAll rebuilds all section positions from scratch.
         clear();
         addAll(items);
     }
@@ -85,33 +100,40 @@
     }
 
     private class BankFilter extends Filter {
+        /**
+         * Query of the last published pass; null until there is one.
+         */
+        private CharSequence query;
+
+        /**
+         * Filter results that remember which version of the source list they were found in.
+         */
+        private class SourceResults extends FilterResults {
+            private int version;
+        }
+
         private BankFilter() {
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            SourceResults results = new SourceResults();
+            ArrayList<PersonInfo> values;
+            // The source is copied under filterLock because filter requests run on a worker
+            // thread; the matching loop then reads only the private copy. The version is read in
+            // the same step, so publishResults can tell which list the matches come from.
+            synchronized (BankAdapter.this.filterLock) {
+                values = new ArrayList<>(BankAdapter.this.items2);
+                results.version = BankAdapter.this.sourceVersion;
+            }
             // A null or empty query restores a copy of the whole source list.
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<PersonInfo> values;
-                synchronized (BankAdapter.this.filterLock) {
-                    values = new ArrayList<>(BankAdapter.this.items2);
-                }
                 results.values = values;
                 results.count = values.size();
             } else {
                 String prefixString = constraint.toString().toLowerCase();
 
-                ArrayList<? extends PersonInfo> values;
-                int count;
-                // The source is copied under filterLock because performFiltering runs on a worker
-                // thread; the matching loop then reads only the private copy.
-                synchronized (BankAdapter.this.filterLock) {
-                    values = new ArrayList(BankAdapter.this.items2);
-                    count = values.size();
-                }
                 ArrayList<PersonInfo> newValues = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    final PersonInfo value = (PersonInfo) values.get(i);
+                for (final PersonInfo value : values) {
                     final String valueText = value.getName().toLowerCase();
                     final String valueText2 = value.getLetter().toLowerCase();
                     // Case-insensitive substring match on either the name or the index letter,
@@ -126,7 +148,24 @@
             return results;
         }
 
+        /**
+         * Repeats the last published query on the current source list and shows the outcome at
+         * once. Must be called on the UI thread.
+         */
+        private void refresh() {
+            publishResults(this.query, performFiltering(this.query));
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            this.query = constraint;
+            // A pass that failed arrives as plain FilterResults and carries no version.
+            if (results instanceof SourceResults
+                    && ((SourceResults) results).version != BankAdapter.this.sourceVersion) {
+                // The list was replaced while this pass ran, so its matches are outdated; the
+                // query still counts and is repeated on the current list.
+                refresh();
+                return;
+            }
             // Runs on the UI thread; clearing first is required because addAll only inserts, so
             // old rows and section positions would otherwise stay.
             BankAdapter.this.clear();
